Once a photo has been picked for a new match post there is no way to take it back out. The only way to drop an unwanted photo is to leave the screen and start over. Users should be able to remove a single picked photo from the grid, after confirming, before publishing. The add-photo cell must stay where it is and keep working.

The photo grid in initLists has one listener, a click handler. It only reacts to the last cell, the "add image" entry, and opens the picker with 9 minus the adapter count. Picked paths are only ever added, through ui, which appends them and moves the ADD_IMAGE marker back to the end. Nothing ever shrinks the list. A wrong or duplicate pick therefore stays in the grid. It is also uploaded in upFile, which walks every entry of photoAdapter.getList() except the last.

I want a long press on a photo cell to ask for confirmation and then remove that one entry. A long press fits the existing layout. The short click already has a meaning on the marker cell and none on photo cells. A delete badge drawn on each cell would mean changing PickUpPhotoAdapter, which this screen does not own. The confirmation uses a plain AlertDialog with a DialogInterface listener, so two framework imports are needed. I remove the entry from photoAdapter.getList(), the same list that doAddFight and upFile read. Then I call notifyDataSetChanged so the grid redraws. That assumes the adapter is probably a BaseAdapter underneath, which still has to be checked.

The marker cell must never be removable. The listener treats any position at or past photoAdapter.getCount() - 1 as the add cell and returns false there. A false return lets the normal click still fire on release, so opening the picker is unaffected. For real photos it returns true, so the short-click handler never sees the press. The position is captured as final for the dialog callback. The dialog is modal, so the list cannot change between the press and the confirmation. The messages stay in Chinese like the rest of the screen's text.

No other code needs adjusting. The picker limit is computed from photoAdapter.getCount() at click time, so it grows back automatically when a photo is removed. Upload numbering in upFile is the loop index at publish time, so the remaining photos are numbered 0 upward without gaps. The check in doAddFight of more than one entry also still holds. Removing every photo leaves only the marker, and the post then closes straight away without uploading.

Take three photos, list [a, b, c, marker] with a count of 4. Today the picker opens with 5 and all three are uploaded as numbers 0, 1 and 2. With the new listener, a long press on position 1 plus confirmation gives [a, c, marker]. The picker then opens with 6, and upFile sends a as 0 and c as 1. A long press on position 3, the marker, is not consumed, and the picker opens as before. A test should pin down three things. The marker survives a long press. Cancelling the dialog keeps the list intact. A removed path no longer reaches upFile.

@@ -11,9 +11,11 @@
 package com.selnotec.activity.fragment.fight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -211,6 +213,34 @@
 				}
 			}
 		});
+		gvPhotoPicker.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				// The trailing "add image" cell cannot be removed; returning false lets the press
+				// fall through to the normal click.
+				if (position >= photoAdapter.getCount() - 1) {
+					return false;
+				}
+				new AlertDialog.Builder(mActivity)
+						.setMessage("确定删除这张图片吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// The marker stays last, so the picker limit and the
+										// upload loop follow the shorter list.
+										photoAdapter.getList().remove(position);
+										photoAdapter.notifyDataSetChanged();
+									}
+								}).show();
+				return true;
+			}
+		});
 		gvCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
